When a row in the product comment list is bound with a null item, the holder stores the null but leaves the picture, name, comment text, stars and count label from whatever product the recycled row showed before. The row looks like a real product, and tapping it reports a null item to the list's click callback. A null binding should leave the row visibly empty, with no picture, name, comment, stars or count text. Taps on such a row should not reach the callback, since there is no product behind it. Rows bound to real products must behave exactly as today.

Right now `initData` assigns `productInfoVo` and `position` first and then does all of its view work inside `if (productInfoVo != null)`. There is no else branch. The inline comment says so directly: a null item leaves every view showing what the previous binding put there. In a list adapter this holder is reused, so that previous binding is some other product. A null item therefore shows up on screen as a copy of a different product.

Here is a concrete case. The holder is first bound to a product named "Lamp" that has one picture URL, a first comment, and a `ProductStatModel` with commentCount 12. `tvProductName` shows "Lamp", `tvCommentCount` shows "12" followed by `strCommentTipRight`, the stars show that product's point value, and the image and comment text belong to "Lamp". When the holder is rebound with `initData(null, 5)`, all of that stays on screen. Only the stored fields change.

The click path then compounds the problem. `onItemClick` takes whatever `productInfoVo` holds and passes it to `event.onItemClick(productInfoVo, position)`. Its own comment admits that the item may be null. So a tap on that stale "Lamp" row reports `(null, 5)`. The adapter that builds this holder supplies an anonymous `HolderEvent`, and it will almost certainly treat the argument as a real product. At best the user taps a visible product and nothing sensible happens. At worst the callback fails on the null.

The fix belongs in two places. First, a null binding has to reset every view the non-null path writes to. Second, a tap on a row bound to null should not be forwarded.

I add an else branch to the existing `if` instead of inverting it into an early return. An early return would mean re-indenting the whole body of `initData`, which makes the fix much larger for no change in behaviour. The else sits after the stats block and calls a small private method that clears the views. I keep the clearing in its own method so the list of views being reset sits in one place, next to `initData`, where a future field can be added alongside.

That method resets every view the non-null path fills. It calls `ImageUtils.loadImage(ivProduct, null)`, which the file already uses to clear the picture when there are no URLs. It sets the name and comment text to null, which `atProductContent` already receives whenever `getCommentContent` finds nothing. It calls `rbProductHot.setStar(0)`, the same value the no-stats branch uses. It sets the count label to null.

For the count label I considered falling back to `strNoComment`, the way the no-stats branch does. I decided against it. That text tells the user that a product exists and has no comments, and a row with no product should not claim that. An empty label matches the empty name and picture.

The @-mention listener is left alone for the null case. The current listener does not capture the item, since it only reads the tapped user id. Once the comment text is cleared there are no mentions left to tap, so a leftover listener is harmless. Setting it to null would rely on how `AtTextView` handles a null listener, which I would rather not assume.

In `onItemClick` I check `productInfoVo` before looking up the event and return early when it is null. After that point the item passed to `event.onItemClick` can no longer be null, so the inline comment that says it may be null becomes false and has to change. The javadoc on `onItemClick` and on `HolderEvent` should also state that rows bound to null never produce a callback. The file header describes both `initData` and the tap forwarding, so it needs the same two facts.

With the new lines, the same sequence looks different. After `initData(null, 5)` the holder still records null and 5, but the picture is cleared, the name, comment and count label are empty, and the stars are at 0. A tap on that row returns before `getEvent()` is consulted, so the adapter's callback is not invoked. For a non-null product nothing on the populated path changes. Rebinding to a product with 12 comments still shows "12" plus `strCommentTipRight`, and a tap still reports that product and its position. A non-null product without stats still shows `strNoComment` and zero stars.

One edge case needs a decision. A holder that has never been bound has `productInfoVo` null from construction, and under the new guard a tap on it is also ignored. That is the right outcome, because there is nothing to report. A holder bound to a real product and then to null goes blank and silent. If it is later bound to a real product again, it fills in normally, because every view is written again on the non-null path.

A test should bind a product with a picture, a name, a comment and a positive count, then bind null, and assert that the name, comment and count texts are empty and the star value is 0. It should then perform a click and verify that the `HolderEvent` receives no call. A second case should bind a product after the null binding and check that its values appear and that a click reports that product with the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows one product in a product-comment list. initData stores the item and position, then fills
- * the picture, bold name, first comment text, star rating and comment-count label. Taps on the
- * comment text or the row go through onItemClick to the HolderEvent given at construction,
- * carrying the item and position from the last initData call. Tapping an @-mention inside the
+ * the picture, bold name, first comment text, star rating and comment-count label; a null item
+ * empties all of these instead, so a recycled row never keeps showing the previous product. Taps
+ * on the comment text or the row go through onItemClick to the HolderEvent given at construction,
+ * carrying the item and position from the last initData call; taps on a row bound to null are not
+ * reported. Tapping an @-mention inside the
  * comment opens the user detail screen from the topmost activity. The view fields and both strings
  * must already be bound by the generated binder before initData runs.
  */
@@ -87,8 +89,8 @@
     public void initData(ProductInfoVo productInfoVo, int pos) {
         this.productInfoVo = productInfoVo;
         this.position = pos;
-        // A null item still overwrites the stored item and position, but leaves every view showing
-        // whatever the previous binding put there.
+        // A null item still overwrites the stored item and position; every view is then reset so
+        // that a recycled row does not keep showing the previously bound product.
         if (productInfoVo != null) {
             //设置图片
             List<String> productPicUrls = productInfoVo.getProductPicUrls();
@@ -146,19 +148,36 @@
                 rbProductHot.setStar(0);
                 tvCommentCount.setText(strNoComment);
             }
-        }
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Puts every view filled by initData back to an empty state, used when the row is bound
+     * without an item so that nothing from the previous binding stays on screen.
+     */
+    private void clearViews() {
+        ImageUtils.loadImage(ivProduct, null);
+        tvProductName.setText(null);
+        atProductContent.setText(null);
+        rbProductHot.setStar(0);
+        tvCommentCount.setText(null);
     }
 
     /**
      * Both bound ids share this handler, so the event cannot tell which of the two views was
-     * tapped.
+     * tapped. A row bound to null has nothing to report, so its taps are dropped.
      */
     @OnClick({R.id.atProductContent, R.id.rlItemView})
     public void onItemClick(View v) {
+        if (productInfoVo == null) {
+            // The last initData received null; the row is blank and there is no item to report.
+            return;
+        }
         HolderEvent event = getEvent();
         if (event != null) {
-            // The item passed is the one stored by the last initData, which may be null if that
-            // call received null.
+            // The item passed is the one stored by the last initData, never null here.
             event.onItemClick(productInfoVo, position);
         }
     }
@@ -188,7 +207,7 @@
 
     /**
      * Callback supplied by the owner of the list; onItemClick receives the bound item and its
-     * position.
+     * position. It is never called for a row whose last initData received null.
      */
     public static abstract class HolderEvent {
 
